The content of the all-media tile is harder to maintain than it should be. The thumbnail grid is written inline among the overlays. It finds its items through a running counter and one copied call per row, so its two-row, 13-column shape is only implied by scattered numbers. The overlays fetch the same theme dimensions again and again, and the badge builds its rounded shape twice. Make the grid's shape explicit in one place and remove the repetition, so that a size or layout change cannot be half applied. The tile must look exactly as it does today.

The body of `invoke` does two jobs at different levels of detail. It stacks the layers of the tile, and it also works out which item goes into which cell of the grid. The second job takes up most of the opening of the function, so the stacking order is hard to see. I want `invoke` to read as a list of layers and the grid to be readable by itself.

The grid currently keeps a `var itemIndex`, starts it at 0 and adds 2 at the end of each of the 13 passes. Inside a pass, two almost identical `recomposeGridImageItem` calls read `items.getOrNull(itemIndex)` and `items.getOrNull(itemIndex + 1)`. The number of rows is therefore expressed twice, once as the number of copied calls and once as the step of the counter. If somebody adds a third call and forgets the step, adjacent columns show the same item, and nothing fails to compile.

The counter is also an awkward thing to have in composition. It works because `Row` and `Column` are inline composables, so their content runs in order, in the same pass as the increment. If the column were ever wrapped in something that composes its content later or on its own, a mutable local would no longer hold the right value. An index computed from the loop positions has no such dependency.

So I replace the counter with arithmetic: the cell at `column` and `row` shows item `column * GRID_ROWS + row`. The two copied calls become one call inside `repeat(GRID_ROWS)`. The constants `GRID_COLUMNS` and `GRID_ROWS` hold 13 and 2, and `GRID_SPACING` holds the 2 dp gap that the row and the columns both use. The `2.dp` passed to `shadow` on the badge is an elevation that happens to have the same value, so it stays a literal.

Take a list of five items. Today the third pass has `itemIndex` equal to 4, so its column reads item 4 and then index 5, which `getOrNull` turns into null. With the new lines the third column has `column` equal to 2, so it reads 2 * 2 + 0 = 4 and 2 * 2 + 1 = 5, which gives the same item and the same null. The ten columns after it get null in both cells before and after the change.

Now take a list of 30 items. The counter reaches 24 in the last pass today, so the highest index read is 25 and the items at 26 to 29 are not drawn. The new formula gives 12 * 2 + 1 = 25 for the last cell, so the cut-off is the same. An empty list does not reach either version, because the `items.isNotEmpty()` check stays in `invoke` around the call to the grid.

I move the grid into a private member composable, `MediaGrid`, rather than a top-level function. It needs only `items`, which the class already holds, so it takes no parameters and adds no name to the package. It also needs nothing from `BoxWithConstraintsScope`, because the grid's row has no `align` modifier. The `weight` modifiers come from the row and column scopes, and those move along with the code.

I considered giving each overlay its own function as well, and I decide against it. The gradient, the progress row and the badge are each a single layout, and the gradient and the badge use `align` from the surrounding scope. Extracting them would mean extension receivers or passed-in modifiers, which is more machinery for little gain. The grid is the only layer with logic of its own.

The other repetition is `ThemeDimens.getDimens()`. The progress row calls it twice, the badge five times and the play icon once, all during one run of `invoke`. I read it once into a local `dimens` at the top of the `with(scope)` block and use that in all eight places. `getDimens` is probably either a composable or a plain lookup, and both can be called there, since the existing calls already sit in the same composable function. Nothing between the first and last use provides a different theme, so one read should give the values that the eight reads give.

The badge builds `RoundedCornerShape(ThemeDimens.getDimens().iconSize)` once for `clip` and once for `shadow`. These two have to agree, otherwise the shadow outline would not follow the clipped edge. A local `badgeShape` makes that agreement structural. If `iconSize` were 24 dp, for example, the two shapes today are separate objects with a 24 dp radius, and afterwards both modifiers receive one shape with that radius. The minimum height is still 24 dp, from `heightIn`.

I leave the order of the badge's modifiers alone. `clip` comes before `shadow`, which may look odd because it probably cuts off most of the shadow, but swapping them would alter what is drawn. That would be a visual decision and not part of this clean-up. For the same reason the asymmetric padding on the play icon and the 6 dp and 3 dp padding in the badge keep their values.

Some comments have to move with the code. The remark about the radius being equal to the minimum height belongs next to `badgeShape`, while the margin and minimum-size remarks stay on the box. In the grid, the explanation of the counter goes away together with the counter, and the width example of 1324 dp stays, because twelve gaps of 2 dp still leave 1300 dp for 13 columns.

One point about recomposition deserves a look. `MediaGrid` is a composable function of its own, so the runtime may treat it as a separate unit that it can restart or skip. That is harmless as long as the list is not mutated in place after it is handed over. I expect callers to pass a fresh list, but that still has to be checked where the class is constructed.

A test should pin the mapping from items to cells and the layer positions. Lists of 0, 1, 5, 26 and 30 items cover the empty case, a half-filled column, a full grid and the overflow. For each non-empty case the test would check which item lands in the top and bottom cell of the first, a middle and the last column. A screenshot comparison of the tile with the progress indicator and play icon switched on would confirm that the paddings, the badge shape and the icon size are unchanged.

@@ -42,6 +42,13 @@
 import com.zalrozo.beam.melnolia.presentation.home.CircularProgressBar
 import app.resources3.ColorValueResources
 
+// Shape of the thumbnail grid. Their product, 26, is the most items a tile can draw.
+private const val GRID_COLUMNS = 13
+private const val GRID_ROWS = 2
+
+// Gap between neighbouring thumbnails, both across and down
+private val GRID_SPACING = 2.dp
+
 /**
  * Implements a composable function type with a BoxWithConstraintsScope receiver, so an instance
  * can be passed where such a content lambda is expected. Every input is fixed at construction, so
@@ -58,31 +65,10 @@
         // Entering the scope makes its align modifier available, which pins the overlays below to
         // fixed spots of the enclosing box.
         with(scope) {
+            val dimens = ThemeDimens.getDimens()
+
             if (items.isNotEmpty()) {
-                Row(
-                    modifier = Modifier.background(colorResource(ColorValueResources.white)),
-                    horizontalArrangement = Arrangement.spacedBy(2.dp),
-                ) {
-                    // Grows by two per column, so column k reads items 2k and 2k+1. The last index
-                    // read is 25, so items after the first 26 are never drawn.
-                    var itemIndex = 0
-                    // 13 columns of two stacked items each
-                    repeat(13) {
-                        // Equal weights split the width left after the twelve 2 dp gaps: a 1324 dp
-                        // row leaves 1300 dp, or 100 dp per column. The white row background shows
-                        // through the gaps as grid lines.
-                        Column(
-                            modifier = Modifier.weight(1f),
-                            verticalArrangement = Arrangement.spacedBy(2.dp),
-                        ) {
-                            // getOrNull yields null past the end of the list, so a short list
-                            // still fills all 26 slots without an index error.
-                            recomposeGridImageItem(modifier = Modifier.fillMaxWidth().weight(1f), data = items.getOrNull(itemIndex))
-                            recomposeGridImageItem(modifier = Modifier.fillMaxWidth().weight(1f), data = items.getOrNull(itemIndex + 1))
-                        }
-                        itemIndex += 2
-                    }
-                }
+                MediaGrid()
             }
             // Fades from 40% black to transparent, with the fade starting 50 px down, so the
             // progress row drawn after it sits on a darker band.
@@ -106,8 +92,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
-                        horizontal = ThemeDimens.getDimens().spacingMedium,
-                        vertical = ThemeDimens.getDimens().spacingSmall,
+                        horizontal = dimens.spacingMedium,
+                        vertical = dimens.spacingSmall,
                     ),
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically,
@@ -116,16 +102,19 @@
                     CircularProgressBar()
                 }
             }
+
+            // A corner radius equal to the badge's minimum height rounds its ends. The clip and the
+            // shadow share the shape, so their outlines always match.
+            val badgeShape = RoundedCornerShape(dimens.iconSize)
             // The outer padding sets the margin from the bottom-end corner. The minimum sizes keep
-            // a one-digit count from shrinking the badge, and a corner radius equal to the minimum
-            // height rounds its ends.
+            // a one-digit count from shrinking the badge.
             Box(
                 modifier = Modifier
-                    .padding(ThemeDimens.getDimens().spacingMedium)
-                    .widthIn(min = ThemeDimens.getDimens().sizeMedium)
-                    .heightIn(min = ThemeDimens.getDimens().iconSize)
-                    .clip(RoundedCornerShape(ThemeDimens.getDimens().iconSize))
-                    .shadow(2.dp, RoundedCornerShape(ThemeDimens.getDimens().iconSize))
+                    .padding(dimens.spacingMedium)
+                    .widthIn(min = dimens.sizeMedium)
+                    .heightIn(min = dimens.iconSize)
+                    .clip(badgeShape)
+                    .shadow(2.dp, badgeShape)
                     .background(colorResource(ColorValueResources.white))
                     .padding(horizontal = 6.dp, vertical = 3.dp)
                     .align(Alignment.BottomEnd),
@@ -150,7 +139,7 @@
                 loadImagePainterContent(
                     res = DrawableResources.ic_play_icon,
                     modifier = Modifier
-                        .size(ThemeDimens.getDimens().sizeLarge)
+                        .size(dimens.sizeLarge)
                         .clip(CircleShape)
                         .background(MaterialTheme.colorScheme.primary)
                         .padding(start = 13.dp, top = 10.dp, end = 10.dp, bottom = 10.dp)
@@ -159,4 +148,35 @@
             }
         }
     }
+
+    /**
+     * Draws the thumbnail grid, filled column by column and from top to bottom within a column.
+     * Items beyond the last cell are never drawn.
+     */
+    @Composable
+    private fun MediaGrid() {
+        // The white background shows through the gaps as grid lines.
+        Row(
+            modifier = Modifier.background(colorResource(ColorValueResources.white)),
+            horizontalArrangement = Arrangement.spacedBy(GRID_SPACING),
+        ) {
+            repeat(GRID_COLUMNS) { column ->
+                // Equal weights split the width left after the twelve 2 dp gaps: a 1324 dp row
+                // leaves 1300 dp, or 100 dp per column.
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(GRID_SPACING),
+                ) {
+                    repeat(GRID_ROWS) { row ->
+                        // getOrNull yields null past the end of the list, so a short list still
+                        // fills every cell without an index error.
+                        recomposeGridImageItem(
+                            modifier = Modifier.fillMaxWidth().weight(1f),
+                            data = items.getOrNull(column * GRID_ROWS + row),
+                        )
+                    }
+                }
+            }
+        }
+    }
 }
